The survey version list can only ever show every draft of a model, sorted by name. The shared list-loading helper hard-wires all of its filters to "off", so a screen that wants to narrow the list by the text a user types has to load everything and filter it by hand, or write its own query. I want the helper to optionally keep only rows whose name contains a given text, ignoring case and surrounding spaces. Existing callers that pass no such text must keep getting exactly the list they get today.

Today getListResultDynamic opens a DynamicRealm, calls getDynamicRealmResult with searchField as the sort column and null or 0 for every filter argument, copies the rows into ListItemModel objects through getCommonList, and closes the realm. The comment above the query call says so plainly: null goes to every filter argument. So whatever getDynamicRealmResult can filter on, none of it is reachable through the convenience method that callers actually use.

getDynamicRealmResult itself already knows how to do a case-insensitive substring match. When both containedQuery and containedString pass Validator.blankCheck, it starts the query with contains(containedQuery, containedString, Case.INSENSITIVE). That is exactly the operation a name search needs. The gap is only that getListResultDynamic never feeds it. Part of the reason is naming: getListResultDynamic reuses the parameter names containedField and containedString for the version and published-date columns handed to getCommonList. They look like they should drive the contains filter, but they don't, and the existing comment warns about that.

The survey version list calls getListResultDynamic with SurveyDraftRealm.class and the columns "id", "name", "version" and "date_published". The natural thing to search there is the name column, which is already passed as searchField and already used both as the sort column and as the name read in getCommonList. So the column to match against is known. What is missing is the text.

I want to add an overload of getListResultDynamic with one extra trailing String, the filter text, and turn the existing six-argument method into a one-line delegate that passes null for it. The alternative the code suggests is to reinterpret containedField and containedString as query terms, but that would break the caller, which relies on them as column names for version and published date. Changing the meaning of existing arguments is not an option. A new trailing parameter keeps every present call compiling and behaving as it does.

Inside the new overload I pass searchField as containedQuery and the prepared filter text as containedString. Because getDynamicRealmResult applies contains only when both pass blankCheck, passing searchField unconditionally is harmless: with no filter text the contains branch is skipped and the query is the plain realm.where(model.getSimpleName()) it is today. That means the six-argument path ends up issuing the same query as before, sorted by searchField. The equality filter stays off, with null for searchQuery and 0 for filterQuery, as now.

Text typed into a search box often carries stray spaces, and a search for " cof" should not demand a leading space in the name. So I trim the filter first. I also want a filter made only of spaces to mean "no filter", and I do not want that to depend on whether Validator.blankCheck treats an empty string as blank. That is probably so, but I have not checked. So when the trimmed text is empty I turn it into null. blankCheck must return false for null, because the current code already passes null as searchQuery and would otherwise call equalTo with a null field name. With that, null, "" and "   " all leave the list unfiltered.

Here is a concrete case. Say the SurveyDraftRealm table holds "Coffee Survey" with id 3 and "Harvest Check" with id 5. Today getListResultDynamic returns both, sorted by name: Coffee Survey, then Harvest Check. With the new overload and filter text " cof", the trimmed text "cof" goes to contains on "name" with Case.INSENSITIVE, so only Coffee Survey comes back. It still gets id 3 and its version and published date as before. With filter text "   ", the trimmed text is empty, it becomes null, and both rows return exactly as today. A filter that matches nothing yields an empty results object, and getCommonList then returns an empty list rather than null.

There are a few edge cases. Realm's case-insensitive matching probably covers only a limited character set, so names with accented letters may only match when the case is exact. That limit comes from the library and is the same one the existing contains branch already has. A row whose name matches but whose id is 0 is still dropped by getCommonList's name-and-id check, which is consistent with the unfiltered list. If searchField were blank, the filter would be silently skipped, but sort on a blank field would already fail today, so that case gets no worse.

Beyond the method itself, the comments must stay true. The header comment says getListResultDynamic chains the two methods and closes the realm. I'll extend it to mention the optional name filter. The comment inside the method claims null goes to every filter argument, which will no longer hold once searchField and the filter text go to the contains slots. I'll reword it to say searchField doubles as the matched column and the equality filter stays unused, and keep the warning about containedField and containedString. The javadoc of getDynamicRealmResult gets a short note that the list helper relies on its contains filter, so nobody later "simplifies" that branch away.

The new overload gets its own javadoc. It says the filter is matched against the searchField column ignoring case, that surrounding spaces are dropped, and that a null or space-only filter behaves like the shorter overload. The realm lifecycle does not change: the realm is opened, the rows are copied into plain objects, and then it is closed. The filtering happens inside the query, so no rows are read after close.

A test should pin down four things. The six-argument call and the seven-argument call with null return the same list in the same order. A mixed-case filter such as "COF" matches "Coffee Survey". A filter padded with spaces matches the same rows as its trimmed form. A space-only filter returns every row. A fifth case is worth adding: a filter that matches nothing gives an empty, non-null list.

@@ -1,8 +1,9 @@
 /*
  * Reads rows of a model class from a DynamicRealm, looked up by its simple class name, and turns
  * them into ListItemModel objects. getDynamicRealmResult builds optional filters and sorts the
- * rows. getCommonList copies chosen columns out of each row. getListResultDynamic chains the two
- * and closes the realm afterwards.
+ * rows. getCommonList copies chosen columns out of each row. getListResultDynamic chains the two,
+ * optionally keeps only rows whose name column contains a given text, and closes the realm
+ * afterwards.
  */
 package com.dalrovex.br.nkgcoffee.features.survey_module.models;
 
@@ -26,6 +27,7 @@
      * Returns null when model is null. The equality filter is added only when searchQuery passes
      * blankCheck, and the case-insensitive contains filter only when both containedQuery and
      * containedString pass. equalTo adds to the same query object, so its return value isn't kept.
+     * getListResultDynamic relies on the contains filter for its optional name filter.
      */
     public static RealmResults<DynamicRealmObject> getDynamicRealmResult(DynamicRealm realm, Class model, String shortQuery, String searchQuery, long filterQuery, String containedQuery, String containedString) {
         RealmResults<DynamicRealmObject> results = null;
@@ -52,11 +54,22 @@
     }
 
     public static List<ListItemModel> getListResultDynamic(Context context, Class model, String shortField, String searchField, String containedField, String containedString) {
+        return getListResultDynamic(context, model, shortField, searchField, containedField, containedString, null);
+    }
+
+    /**
+     * Like the overload without nameFilter, but keeps only rows whose searchField column contains
+     * nameFilter, ignoring case. Spaces around nameFilter are dropped first, so a null, empty or
+     * space-only filter keeps every row, exactly as the shorter overload does.
+     */
+    public static List<ListItemModel> getListResultDynamic(Context context, Class model, String shortField, String searchField, String containedField, String containedString, String nameFilter) {
         DynamicRealm realm = DynamicRealm.getInstance(RealmUtility.getRealmConfig(context));
-        // searchField serves as the sort column and null goes to every filter argument.
-        // containedField and containedString are used later as column names for version and
-        // published date, not as query terms.
-        RealmResults<DynamicRealmObject> results = getDynamicRealmResult(realm, model, searchField, null, 0, null, null);
+        String trimmedFilter = nameFilter != null && !nameFilter.trim().isEmpty() ? nameFilter.trim() : null;
+        // searchField serves as the sort column and also as the column trimmedFilter is matched
+        // against; with a null trimmedFilter no contains filter is applied. The equality filter
+        // stays unused. containedField and containedString are used later as column names for
+        // version and published date, not as query terms.
+        RealmResults<DynamicRealmObject> results = getDynamicRealmResult(realm, model, searchField, null, 0, searchField, trimmedFilter);
         List<ListItemModel> commonList = getCommonList(results, shortField, searchField, containedField, containedString);
         // Rows are copied into plain objects before close, because RealmResults can't be read once
         // their realm is closed.
